The guide-page adapter only works for a list that is set once before the pager shows. Replacing the pages later does nothing visible unless the caller remembers to notify the adapter, and a missed notify can leave the pager's item count out of step with the data. Tap reports are also unreliable: each page reports the position it had when it was last bound, so after pages move the listener can get the wrong index. Replacing the page list should update the pager by itself, keeping pages that stay. Taps should report the page's current position, and a listener should be able to look up which image that position shows.

Today `setList` only stores the reference it is given, and its own comment says the caller must call a notify method afterwards. The known caller builds the adapter, calls `setList(list)` once and hands it to the pager, so the first fill works. Any later replacement is fragile. If the caller forgets to notify, `getItemCount` already returns the new size while the RecyclerView still believes the old count. A list that shrinks from three pages to two can then bind position 2 against a two-element list and throw from `list.get(position)`, or trip the RecyclerView's inconsistency checks.

The click handling has a second problem. `onBindViewHolder` builds a new anonymous listener on every bind and captures the `position` parameter. The inline comment already admits this goes stale when items move without a rebind. Take the pages [a, b, c] and replace them with [a, c]. A granular notify would remove position 1, and page c's holder moves to position 1 without being rebound. Its listener still reports 2. A listener that then indexes its own copy of the list reads past the end or picks the wrong page.

I want `setList` to own the notification. Once it does, callers cannot forget it, and the existing comment that tells them to notify turns false and has to go. The simplest version calls `notifyDataSetChanged` at the end of `setList`. That rebinds everything and loses all identity: a pager probably keeps its current index across a full change, so if pages are removed in front of the one on screen, the user ends up on a different image. Computing the change with `DiffUtil`, which ships in the same androidx.recyclerview artifact as the RecyclerView the adapter already extends, gives exact insert, remove and move notifications. The pager can then follow the page the user is looking at. Switching the superclass to `ListAdapter` would also work, but it diffs asynchronously and changes the class the caller constructs. A synchronous diff inside `setList` keeps the public surface as it is. A guide has a handful of resource IDs, so running `calculateDiff` on the calling thread costs nothing worth noticing.

A diff needs a stable old list to compare against. If I kept the caller's reference and the caller later mutated that same list and passed it again, old and new would be one object, and the diff would find nothing to do. So `setList` stores a copy in an `ArrayList`. This is a visible change in behaviour: a caller that mutates its own list after `setList` and relies on a manual notify will no longer see those changes, and must call `setList` again. The known caller passes its list once at setup, so it is probably unaffected, but that still has to be checked wherever the list is built.

Null keeps its meaning of zero pages. Instead of storing null, `setList` stores an empty list, and the field starts out as `Collections.emptyList()`. A `setList(null)` after real pages then diffs as removing them all. `getItemCount` can drop its null check, and its comment changes to say why the list is never null. Items are compared by value with `intValue()`, because the entries are drawable resource IDs and two equal IDs draw the same image. That also means `areContentsTheSame` can return true, since DiffUtil only asks it about items it has already matched. A null entry was never usable, because binding it already fails when it is unboxed for `setImageResource`. Such an entry now fails earlier, during the comparison, which I accept. Duplicate IDs are allowed, and the diff may pair them arbitrarily, but the bound result is the same either way.

For the clicks, I move the listener out of `onBindViewHolder` and set it once in the `ViewPagerViewHolder` constructor, after `ButterKnife.bind` has filled `ivImage`. The listener asks `getAdapterPosition()` at tap time and skips the callback when the answer is `RecyclerView.NO_POSITION`, which happens while the holder is being removed. This also stops allocating a new listener on every bind. The holder is an inner class, so it reaches the adapter's `onClickLisntener` field directly. Inside an expression that name resolves to the field, not the interface, just as it does in the current code.

The `onClickLisntener` interface and `setOnClickLisntener` keep their names and signatures, because other code may implement or call them. A listener that only receives an index still has no public way to learn which image was tapped now that the adapter holds its own copy. So I add a public `getItem(int position)` that returns the resource ID at that position. It is the one new name users need.

With the example, the present code turns replacing [a, b, c] by [a, c] into either an unnotified count change or, with a granular notify, a page c that reports 2 when tapped. With the new code, `setList` copies [a, c], finds one removal at index 1 and dispatches it. Page c then reports `getAdapterPosition()` as 1, and `getItem(1)` returns c. Calling `setList(null)` on [a] dispatches one removal and `getItemCount` returns 0. The first call from the known caller, from the empty starting list to n pages, turns into a single range insertion, which does no harm before or after the adapter is attached.

A test should pin down several things. Replacing the list without any manual notify leaves the item count matching the data. A removal in front of a page makes that page's tap report its new index. A null list gives zero pages and removes any that were shown. Mutating the caller's list after `setList` does not change the pages. And `getItem` returns the ID at the reported position.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,22 +21,52 @@
 
 import com.ixvera.easyLoseWeight.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewPagerAdapters extends RecyclerView.Adapter<ViewPagerAdapters.ViewPagerViewHolder> {
     private Context context;
-    private List<Integer> list;
+    private List<Integer> list = Collections.emptyList();
 
     public ViewPagerAdapters(Context context) {
         this.context = context;
     }
 
     /**
-     * The adapter is not notified here, so the caller must call a notify method after replacing
-     * the list.
+     * Replaces the pages and notifies the adapter with the smallest set of changes, so pages that
+     * stay keep their views. The list is copied, so later changes to the caller's list do not show
+     * until setList is called again. A null list counts as zero pages.
      */
     public void setList(List<Integer> list) {
-        this.list = list;
+        final List<Integer> oldList = this.list;
+        final List<Integer> newList = list == null
+                ? Collections.<Integer>emptyList()
+                : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).intValue() == newList.get(newItemPosition).intValue();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same resource ID always draws the same image.
+                return true;
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -47,16 +78,6 @@
     public void onBindViewHolder(@NonNull ViewPagerViewHolder holder, int position) {
         // Each list entry is used directly as a drawable resource ID.
         holder.ivImage.setImageResource(list.get(position));
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickLisntener != null) {
-                    // The position passed is the one captured at bind time, so it goes stale if
-                    // items move without a rebind.
-                    onClickLisntener.onClick(position);
-                }
-            }
-        });
     }
 
     public interface onClickLisntener {
@@ -69,10 +90,18 @@
         this.onClickLisntener = onClickLisntener;
     }
 
+    /**
+     * Returns the drawable resource ID shown on the page at the given position, for example the
+     * position handed to the click listener.
+     */
+    public int getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // A list that was never set yields zero pages instead of throwing.
-        return list == null ? 0 : list.size();
+        // setList stores an empty list for null, so the list is never null here.
+        return list.size();
     }
 
     class ViewPagerViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +113,16 @@
             // This fills ivImage through the generated
             // ViewPagerAdapters$ViewPagerViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at tap time so moved pages report where they are now.
+                    int position = getAdapterPosition();
+                    if (onClickLisntener != null && position != RecyclerView.NO_POSITION) {
+                        onClickLisntener.onClick(position);
+                    }
+                }
+            });
         }
     }
 }
